The save tests only ever continue after a death from the save the game makes when level 10 starts, so nothing checks that a save made partway through a level is the one a death goes back to. Add a case that saves in level 10 away from the start, dies on the trap, and continues from that spot. The case should also check that the same save still holds after a second death, and that Restart level still returns to the level's start. The existing cases must keep working in their fixed order.

The file drives the game through the emulator in a fixed name order. `a_` saves in level 1, reloads from the main menu and restarts the level. `b_` jumps to level 10, walks north to (3,2), turns west onto the trap at (2,2) and picks Continue on the death menu. `c_` walks east from the level-10 start to the way out and reads the final rating.

The gap is in `b_`. Its Continue can only go back to the level-10 start, because, as the comment says, "the level-10 start was saved last". So the assertion that the player comes back at (3,3) would also pass if Continue simply restarted the level, or if the death menu ignored saves the player made. Continuing "from the last save" is only really shown when the last save is somewhere the level start is not.

The new case should go to level 10, step north to (3,2) and save there through the in-game menu. It then dies on the same trap and continues. Today the only route back after that death is the level-start save, which gives posX >> 6 = 3 and posY >> 6 = 3. With the new case, a correct game has to give 3 and 2. That difference is what the case pins down, and `b_` cannot catch it.

A second death right after the first Continue makes the case sharper. If Continue consumed the save, or silently wrote a fresh backup of the level start, the second Continue would land somewhere other than (3,2). Test `a_` shows that the facing is stored in a save: it asserts "facing east" after loading. The save at (3,2) is made right after a step north, so after Continue the player should face north again. The same turn-left-and-step onto the trap then works a second time without any extra walking.

Order matters here. With `MethodSorters.NAME_ASCENDING`, a name like `b2_...` would sort before `b_...`, because the digit comes before the underscore. I name the new case `bb_...` instead. The underscore sorts before the letter, so it runs after `b_` and before `c_`. `c_` only calls `toLevelTen()` when `Player.level != 10`. It then assumes the player stands at the level-10 start facing north: it turns right and steps to (4,3) and (5,3). If the new case left the player at (3,2), `c_` would fail to reach the way out.

So the new case ends by restarting the level and asserting (3,3). That has two uses. It is a check of its own, since the level start must survive an in-level save, just as `a_` checks that Restart level ignores the level-1 save. It also hands `c_` the same state that `b_` leaves today. I prefer this to loosening the guard in `c_` into a position check. That guard would not cover the facing, and it would change `c_`'s own behaviour.

The save flow in `a_` is four lines: menu 53, wait for menu 53, choose 195, wait for the turn. The Restart level flow is also four lines: menu 55, wait for menu 52, choose 195, wait for the turn. The death sequence in `b_` is six lines. The new case needs the save once, the restart once and the death twice. Copying those blocks again would hide what the cases are about, so I pull them into three private helpers: `save()`, `restartLevel()` and `dieOnTheTrapAndContinue()`.

`a_` and `b_` then call the helpers and keep exactly the same steps and waits. The comments move with them. The OK label 195 keeps its note in `save()`. The fade note stays on the wait for menu 51. `b_`'s remark that the level-10 start was saved last stays next to its call, because that is what makes its expected (3,3) right.

`menu(int)` keeps its name, its package-private visibility and its behaviour. Other tests call `SaveTest.menu(53)` and `SaveTest.menu(54)` to open the in-game menu on Save and Load. The new helpers are private and built on it, so those callers get exactly what they get now.

On edge cases, the death helper assumes the player stands at (3,2) in level 10 facing north. I say so in its javadoc, because it turns left relative to the current facing and is not usable elsewhere. The new case starts with `toLevelTen()` unconditionally, like `b_`. That restarts level 10 through `Player.startLevel`, so the case does not depend on where `b_` left the player, and it also works if run on its own after a fresh game. Health is checked with the same `Game.supply.get(0) > 0` as `b_` after each Continue. A Continue that restores the position but not the health would still fail.

I do not assert the facing value after Continue. Only east is known to be 0 from the existing assertions, and I will not guess the number for north. The second trap death already depends on the facing being north: with any other facing, the left turn and step would not reach (2,2), and waiting for state 13 would not complete.

Finally, the class javadoc says a death continues "from the last save". I extend it so it states that this holds for a save made within the level as well as for the level's start. That matches the new case, and no existing statement becomes false.

@@ -8,7 +8,8 @@
 /**
  * A game saved from the in-game menu comes back from the main menu (the save-slot
  * screen) with the player and the world as saved, and the level restarts from its start backup;
- * in level 10 a lethal trap kills the player, who continues from the last save; level 10's way out
+ * in level 10 a lethal trap kills the player, who continues from the last save, be it the level's
+ * start or a save made within the level, while Restart level still goes back to the start; level 10's way out
  * ends the game with the final rating and goes back to the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -24,10 +25,7 @@
 		assertEquals(money + 100, Game.inventory[24]);
 		assertTrue(GameWorld.statusValues[40] != 0);
 
-		menu(53); // Save
-		Emulator.waitForMenu(53);
-		Emulator.choose(195); // OK
-		WalkTest.waitForTurn();
+		save();
 		turn(Emulator.LEFT);
 		WalkTest.step(Emulator.UP, 6, 12);
 		menu(59); // Main menu
@@ -43,10 +41,7 @@
 		assertEquals(money + 100, Game.inventory[24]);
 		assertTrue("the money stays found", GameWorld.statusValues[40] != 0);
 
-		menu(55); // Restart level: the level as it started
-		Emulator.waitForMenu(52);
-		Emulator.choose(195);
-		WalkTest.waitForTurn();
+		restartLevel(); // the level as it started
 		assertEquals(4, Player.posX >> 6);
 		assertEquals(3, Player.posY >> 6);
 		assertEquals(money, Game.inventory[24]);
@@ -58,16 +53,37 @@
 		toLevelTen();
 		// north, then west onto the trap (2,2), which deals the player's whole health
 		WalkTest.step(Emulator.UP, 3, 2);
-		turn(Emulator.LEFT);
-		Emulator.press(Emulator.UP);
-		Emulator.waitForState(13);
-		Emulator.waitForMenu(51); // by itself once the fade is over
-		Emulator.choose(70); // Continue: the level-10 start was saved last
-		WalkTest.waitForTurn();
+		dieOnTheTrapAndContinue(); // the level-10 start was saved last
 		assertEquals(10, Player.level);
 		assertEquals(3, Player.posX >> 6);
 		assertEquals(3, Player.posY >> 6);
 		assertTrue("alive again", Game.supply.get(0) > 0);
+	}
+
+	@Test
+	public void bb_deathContinuesFromASaveMadeInTheLevel() {
+		toLevelTen();
+		// north to (3,2) and saved there: the save made in the level is the last, not the level's start
+		WalkTest.step(Emulator.UP, 3, 2);
+		save();
+		dieOnTheTrapAndContinue();
+		assertEquals(10, Player.level);
+		assertEquals(3, Player.posX >> 6);
+		assertEquals(2, Player.posY >> 6);
+		assertTrue("alive again", Game.supply.get(0) > 0);
+
+		// the save is still the last one after a continue: a second death comes back to it too
+		dieOnTheTrapAndContinue();
+		assertEquals(10, Player.level);
+		assertEquals(3, Player.posX >> 6);
+		assertEquals(2, Player.posY >> 6);
+		assertTrue("alive again", Game.supply.get(0) > 0);
+
+		// the level's start is kept for Restart level, and the next test begins from it
+		restartLevel();
+		assertEquals(10, Player.level);
+		assertEquals(3, Player.posX >> 6);
+		assertEquals(3, Player.posY >> 6);
 	}
 
 	@Test
@@ -122,4 +138,33 @@
 		Emulator.press(key);
 		WalkTest.waitForTurn();
 	}
+
+	/** Saves from the in-game menu over the main save and waits for the game to go on. */
+	private static void save() {
+		menu(53); // Save
+		Emulator.waitForMenu(53);
+		Emulator.choose(195); // OK
+		WalkTest.waitForTurn();
+	}
+
+	/** Restarts the level from the in-game menu: the level as it started. */
+	private static void restartLevel() {
+		menu(55); // Restart level
+		Emulator.waitForMenu(52);
+		Emulator.choose(195);
+		WalkTest.waitForTurn();
+	}
+
+	/**
+	 * From (3,2) of level 10 facing north: west onto the trap (2,2), which deals the player's whole
+	 * health, then Continue on the death menu, which goes back to the last save.
+	 */
+	private static void dieOnTheTrapAndContinue() {
+		turn(Emulator.LEFT);
+		Emulator.press(Emulator.UP);
+		Emulator.waitForState(13);
+		Emulator.waitForMenu(51); // by itself once the fade is over
+		Emulator.choose(70); // Continue
+		WalkTest.waitForTurn();
+	}
 }
